Support uploads are sent exactly once. A dropped connection, a timeout or a short server outage (429 or any 5xx) ends the whole submission, and the user has to start it again even though an immediate repeat would probably succeed. Sends should be retried a few times, with a growing pause between attempts, whenever the request body can safely be sent again. Signed requests must carry a fresh request id and a matching signature on each attempt rather than a repeat of the first. Callers should see today's outcome once the attempts run out.

Today `doSend` builds one client with the 30 s `REQUEST_TIMEOUT`, calls `client.execute(request)` once and wraps whatever comes back in a `ConsumedHttpResponse`. An `IOException` from `execute` reaches `send()` unchanged, and a 503 reaches the caller as an ordinary response. Nothing between the subclass and the network absorbs a transient failure. For a support upload, where the user has already gathered logs and typed a description, losing everything to a connection reset is the worst outcome this class can produce.

The retry belongs in `doSend` because every subclass funnels through it. `S3Request`, `ZtAwsRequest` and `ZtFridgeRequest` all end their `send()` with `return doSend(...)`. One loop there covers the presign call, the fridge PUT and the S3 upload without touching any subclass. Letting each subclass wrap its own `send()` would repeat the same loop three times. Configuring retries on the shared `HttpClientBuilder` would change behaviour for every other user of that builder, and it would not know about the HMAC headers.

Those HMAC headers are the part that needs real care. `setHmacAuth` draws a random UUID, puts it in `Zt-Request-Id`, and signs it together with `body.toString()`. If the same request object is simply executed again, the server sees the same request id twice. A service that signs request ids probably guards against replays, so a repeated id could be rejected even though the original attempt never arrived. So `setHmacAuth` now remembers the body string it signed in a `signedBody` field. The header work moves into a private `sign` method, and each retry calls `sign` again with that stored string. That sets a new UUID and a signature computed over that UUID and the same body. The first attempt gets exactly the headers it gets today, in the same order: request id, client id and signature from `sign`, then `Content-Type`.

`signedBody` is set when the subclass calls `setHmacAuth` in its constructor. `AbstractRequest`'s own fields are already initialised by then, so the value survives until `send()`. Requests that are never signed, which is probably the case for the presigned S3 PUT, leave it null, and the retry path then only waits.

Not every request may be repeated. An entity backed by a one-shot stream cannot be replayed, so `isRetryable` checks `request.getEntity()`: no entity, or one whose `isRepeatable()` is true, qualifies. Anything else gets a single attempt, exactly as now. Whether a repeated POST to the sign endpoint is harmless also matters. It most likely only hands out another signed URL, so a second call should do no damage, but that is worth confirming against the service.

I treat as transient any `IOException` from `execute`, which includes connect and socket timeouts, plus status 429 and the range 500 to 599. 4xx responses other than 429 mean the request itself is wrong, and repeating it only delays the error. Before retrying after a transient status, the response is closed so the connection goes back to the client that the loop keeps using. Keeping one client across attempts is fine. The try-with-resources still closes it when `doSend` returns or throws.

The attempt count is `MAX_ATTEMPTS = 3`, and the pause is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a 1000 ms base. That means 1 s after the first failure and 2 s after the second. The worst added wait is 3 s on top of up to three 30 s timeouts. That is long, but acceptable for a background upload, and short compared with redoing the submission by hand. `Thread.sleep` may throw `InterruptedException`. `doSend` already declares `throws Exception`, so it propagates, and the user cancelling the task stops the loop.

The final attempt behaves like today's single attempt. On the last try, or when the request is not retryable, an `IOException` is rethrown as is and any status, 5xx included, is wrapped in `ConsumedHttpResponse` and returned. Callers that inspect the status or catch the exception see the same types they see now. Only success can arrive sooner, after fewer user-visible failures.

Two examples. Take a fridge PUT with a string body. The first `execute` throws a connection reset, and the second returns 200. Today the caller gets the `IOException`. With the loop, the caller waits 1 s and the request is re-signed with a new `Zt-Request-Id`, and the caller then gets the 200 response. Now take a request whose first two attempts return 503 and whose third returns 503 again. Today the caller gets the first 503 at once. Afterwards it gets the third 503 about 3 s later, wrapped the same way.

The file header says `doSend` "executes it on a fresh client", and that stays true. I extend that sentence and the comments in `doSend` and `setHmacAuth` to mention the retries and the re-signing, so none of them understates what happens. The new imports are `java.io.IOException` and `org.apache.hc.core5.http.HttpEntity`. Logging stays at debug and uses the single-placeholder form the file already uses.

Tests should pin down several cases. An unsigned request with a non-repeatable entity is executed exactly once. A signed request that fails once carries different `Zt-Request-Id` values on its two attempts, and each signature matches `SupportUtil.calculateSignature` for its own id and the unchanged body. A 400 is returned after one attempt. Three consecutive 5xx responses end in the third response rather than an exception. Three consecutive `IOException`s end in the third exception. A stubbed client is enough to count calls and record headers per attempt.

@@ -1,19 +1,22 @@
 /*
  * Base for the support upload requests: a subclass builds its HTTP request in its constructor, and
- * send passes it to doSend, which executes it on a fresh client. setHmacAuth adds request id,
- * client id and signature headers computed over the JSON body. getUrl chooses the production or
+ * send passes it to doSend, which executes it on a fresh client and retries transient failures when
+ * the body can be sent again. setHmacAuth adds request id, client id and signature headers computed
+ * over the JSON body, renewed on each retry. getUrl chooses the production or
  * staging host and bucket from the feature flag, the test-storage setting and the test switch.
  */
 package org.zeroturnaround.jrebel.ide.common.support.request;
 
 import com.talnolio.javarebel.conf.RebelConf;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hc.client5.http.classic.methods.HttpUriRequest;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.HttpEntity;
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 import org.zeroturnaround.common.util.HttpClientBuilder;
@@ -40,7 +43,14 @@
 
 	private static final int REQUEST_TIMEOUT = 30000;
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
 	protected final SupportDataSender.IDE ide;
+
+	// The body signed by setHmacAuth, kept so that a retried request can be signed again.
+	private String signedBody;
 
 	protected AbstractRequest(@NotNull final SupportDataSender.IDE ide) {
 		this.ide = ide;
@@ -54,24 +64,51 @@
 		log.debug("Creating HttpClient for {}", request.getUri());
 
 		// A new client with a 30 s timeout is built for each request and closed once the response is read.
+		// Connection failures and transient statuses are retried on that client, but only when the
+		// request body can be sent again; the last attempt's outcome is returned or thrown as is.
+		boolean retryable = isRetryable(request);
 		try (CloseableHttpClient client = new HttpClientBuilder(REQUEST_TIMEOUT)
 			.build()) {
-			ClassicHttpResponse response = client.execute(request);
-			// The response is wrapped while the client is still open; leaving the try block closes
-			// the client.
-			return new ConsumedHttpResponse(response);
+			for (int attempt = 1; ; attempt++) {
+				boolean lastAttempt = !retryable || attempt >= MAX_ATTEMPTS;
+				ClassicHttpResponse response;
+				try {
+					response = client.execute(request);
+				} catch (IOException e) {
+					if (lastAttempt) {
+						throw e;
+					}
+					log.debug("Request failed, retrying: {}", e.toString());
+					waitAndResign(request, attempt);
+					continue;
+				}
+				if (lastAttempt || !isTransientStatus(response.getCode())) {
+					// The response is wrapped while the client is still open; leaving the try block
+					// closes the client.
+					return new ConsumedHttpResponse(response);
+				}
+				log.debug("Transient status {}, retrying", response.getCode());
+				response.close();
+				waitAndResign(request, attempt);
+			}
 		}
 	}
 
 	protected void setHmacAuth(@NotNull HttpUriRequest request, @NotNull JSONObject body) {
 		// A new random id per call makes each signature differ; the signature covers
 		// body.toString(), so callers set the entity from the same unmodified body afterwards, as
-		// ZtAwsRequest and ZtFridgeRequest do.
+		// ZtAwsRequest and ZtFridgeRequest do. The signed text is kept so that doSend can sign a
+		// retry again with a fresh id.
+		signedBody = body.toString();
+		sign(request, signedBody);
+		request.setHeader("Content-Type", "application/json");
+	}
+
+	private void sign(@NotNull HttpUriRequest request, @NotNull String body) {
 		String uuid4 = UUID.randomUUID().toString();
 		request.setHeader("Zt-Request-Id", uuid4);
 		request.setHeader("Zt-Client-Id", ide.id);
-		request.setHeader("Zt-Signature", SupportUtil.calculateSignature(uuid4, body.toString(), ide.id, ide.key));
-		request.setHeader("Content-Type", "application/json");
+		request.setHeader("Zt-Signature", SupportUtil.calculateSignature(uuid4, body, ide.id, ide.key));
 	}
 
 	@NotNull
@@ -89,6 +126,24 @@
 		return "us-east-1";
 	}
 
+	private static boolean isRetryable(@NotNull HttpUriRequest request) {
+		HttpEntity entity = request.getEntity();
+		return entity == null || entity.isRepeatable();
+	}
+
+	private static boolean isTransientStatus(int code) {
+		return code == 429 || (code >= 500 && code < 600);
+	}
+
+	private void waitAndResign(@NotNull HttpUriRequest request, int attempt) throws InterruptedException {
+		// Waits 1 s after the first attempt and 2 s after the second.
+		Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+		if (signedBody != null) {
+			// Every attempt carries its own request id, signed over the same body.
+			sign(request, signedBody);
+		}
+	}
+
 	private boolean useTestStorage() {
 		// Any one of the three switches routes both host and bucket to staging.
 		return RebelConf.isFeatureFlagEnabled() || RebelConf.useTestStorage() || IS_TEST.get();
